ChannelOperation handles failures separately for each of its four requests. Search, leave, info and join each carry the same four never-executed throw statements and the same catch clause, and only the message text differs. Anyone who changes which failures are wrapped, or how, has to repeat the change four times, and a missed copy would leave one request behaving differently. The failure handling should be stated once for all four requests, without the repeated dead statements. Results, exception type, causes and the four existing messages must stay exactly as they are for callers.

The apply method picks a request from the mode field and runs it inside a try block that belongs to that mode alone. All four try blocks open with the same four if (false) statements, each throwing a null cast to one checked exception type. All four end in the same multi-catch, which builds an XmppOperationException. The real work is a manager call and a little shaping of its result, and it sits buried between those two repeated parts.

The dead statements are there for a reason, and the comment in the search case gives it: the manager methods declare no checked exceptions, so the compiler would reject a catch clause naming them. Those exceptions can still arrive at run time, probably because the managers are written in Kotlin, which does not enforce throws clauses. I therefore cannot simply delete the dead statements. Something in the try body has to declare the four types, or the class stops compiling.

The cost today is in maintenance, not in wrong behaviour. The list of wrapped types stands in four catch clauses, and each type has its own dead throw in every try body. Supporting one more checked type means eight coordinated changes. If somebody updates three requests and forgets the fourth, nothing fails to compile. That request simply lets the new exception escape unwrapped, although the method's only declared exception is XmppOperationException.

My plan is one try around the whole switch with one catch after it. The four cases then contain only their own work. The catch clause keeps the same four types in the same order, and it still passes the caught exception on as the cause. The remark that the original travels as the cause and that this class logs nothing moves to the shared catch, where it now holds visibly for every mode and not just for search.

The messages are the one real difference between the four catches, so the shared one has to know which request was running. I keep a local string called request, and each case sets it just before its manager call. The catch appends " failed" to it. That keeps the name of the request right beside the call it describes, and the four resulting texts match the present ones character for character.

The variable starts as null because Java wants it definitely assigned before a catch block may read it. I should check that null can never end up in a message. Before a case assigns it, the try body only calls an empty method and reads an int field, and neither can raise any of the four caught types. Every value of mode lands in a case or in default, and all four of those assign the name before touching the manager.

To keep the catch legal I use a small private static method, declareCheckedFailures, with an empty body and a throws clause naming the four types. One call at the top of the try satisfies the compiler. I prefer this to keeping a single copy of the dead statements, because a throws clause says directly what is meant, while if (false) followed by a throw of a null cast looks like a mistake until one reads the comment. The explanation moves onto the method itself.

Catching Exception would avoid the declaration problem altogether, but it is the wrong trade. It would also wrap runtime exceptions, such as a NullPointerException from inside the manager, which today pass through apply untouched. Callers would then see programming errors presented as XMPP failures. Keeping the explicit four types keeps that boundary exactly where it is.

Another option is to move the switch into a private method that itself declares the four exceptions and have apply wrap that call. It compiles just as well. The drawback is the message: the name of the running request would be known inside that method but needed outside it, so I would need a second switch over mode or some extra state to carry it. With the try and the switch in one method, a local variable is enough.

Joining the four bodies under one switch raises a scoping question. The search and info cases both declare a variable called result, with different types, and today their separate try blocks keep them apart. In a plain switch body the second declaration would clash with the first. I give both of those cases their own braces, so each result stays local to its case and neither name has to change. Leave and join declare nothing and need no braces.

Take mode 1 with a manager whose leave call raises a NotConnectedException. Under the present code, the catch in that case throws an XmppOperationException with the text "leaveChannel() failed" and the NotConnectedException as its cause. Under the new code, request holds "leaveChannel()" when the call fails, the shared catch appends " failed", and the text and cause come out the same. If the call succeeds instead, the manager's leave result is still returned without conversion.

Take mode 3, which MucOperationCallable passes with a channel's local part. It has no case of its own, so it reaches default, and a successful join returns the guid of the joined channel both before and after. An XMPPErrorException there gives "joinChannel() failed" in both versions. The same class also passes mode 0, where a failed search still returns null and a failure that arrives as one of the four exceptions still reads "searchForChannels() failed".

There is one thing I leave alone on purpose. An InterruptedException is wrapped like the others, and the thread's interrupt flag is not set again. That may deserve a discussion of its own, but changing it would alter what callers observe, and this work should have no visible effect. The summary at the top of the class does need adjusting, so that it says the failures of all four modes are handled in one place and that the message names the request.

Tests should pin down the pairing of mode and message, since that is what a shared catch could get wrong. For each of modes 0 to 3, a fake manager raises one of the four exception types, and the test checks the exact text and that the cause is the same instance. One more case should raise a runtime exception and expect it to come through unwrapped. The fake has to throw checked exceptions from methods that do not declare them, so whether the mocking setup allows that still has to be checked.

@@ -4,8 +4,9 @@
  * are turned into ChatEntity objects built from the result's guid, name, description, privacy and
  * participant jids. Leave returns the manager's result unchanged, and join returns only the joined
  * channel's guid. Mode 0 returns null when the search reports failure, and mode 2 returns null
- * when the manager hands back its EMPTY result. Checked XMPP and interrupt failures become
- * XmppOperationException with the original as the cause, and the connection argument is unused.
+ * when the manager hands back its EMPTY result. Checked XMPP and interrupt failures from any of
+ * the four modes are handled in one place and become XmppOperationException, whose message names
+ * the failed request and whose cause is the original. The connection argument is unused.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
 
@@ -45,22 +46,13 @@
         CommonXmppLibWrapper commonXmppLibWrapper = this.wrapper;
         String str = this.channelId;
         DomainBareJid domainBareJid = this.domainJid;
-        switch (this.mode) {
-            case 0:
-                try {
-                    // The callees declare no checked exceptions; these keep the catch clause legal.
-                    if (false) {
-                        throw (SmackException.NoResponseException) null;
-                    }
-                    if (false) {
-                        throw (XMPPException.XMPPErrorException) null;
-                    }
-                    if (false) {
-                        throw (SmackException.NotConnectedException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
+        // Set by each case before its manager call, so the shared catch can name what failed.
+        String request = null;
+        try {
+            declareCheckedFailures();
+            switch (this.mode) {
+                case 0: {
+                    request = "searchForChannels()";
                     SearchForChannelsIQResult result = commonXmppLibWrapper.getChannelsManager().searchForChannels(domainBareJid, str);
                     // A failed search yields null rather than a list. A successful search with no
                     // channels yields an empty list, so callers can tell the two apart.
@@ -77,44 +69,13 @@
                                 info.getPrivacy(), info.getParticipantJids()));
                     }
                     return list;
-                } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
-                    // The original exception travels as the cause, and this class logs nothing
-                    // itself.
-                    throw new XmppOperationException("searchForChannels() failed", e);
                 }
-            case 1:
-                try {
-                    if (false) {
-                        throw (SmackException.NoResponseException) null;
-                    }
-                    if (false) {
-                        throw (XMPPException.XMPPErrorException) null;
-                    }
-                    if (false) {
-                        throw (SmackException.NotConnectedException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
+                case 1:
+                    request = "leaveChannel()";
                     // The leave result is returned without conversion, unlike modes 0 and 2.
                     return commonXmppLibWrapper.getChannelsManager().leaveChannel(domainBareJid, str);
-                } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
-                    throw new XmppOperationException("leaveChannel() failed", e);
-                }
-            case 2:
-                try {
-                    if (false) {
-                        throw (SmackException.NoResponseException) null;
-                    }
-                    if (false) {
-                        throw (XMPPException.XMPPErrorException) null;
-                    }
-                    if (false) {
-                        throw (SmackException.NotConnectedException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
+                case 2: {
+                    request = "getChannelInfo()";
                     ChannelInfoIQResult result = commonXmppLibWrapper.getChannelsManager().getChannelInfo(domainBareJid, str);
                     // This is not a null check. The manager signals that there is no info by
                     // returning a value equal to its EMPTY companion, and that case becomes null
@@ -122,28 +83,25 @@
                     return !result.equals(ChannelInfoIQResult.Companion.getEMPTY())
                             ? new ChatEntity(result.getGuid(), result.getName(), result.getDescription(),
                             result.getPrivacy(), result.getParticipantJids()) : null;
-                } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
-                    throw new XmppOperationException("getChannelInfo() failed", e);
                 }
-            default:
-                try {
-                    if (false) {
-                        throw (SmackException.NoResponseException) null;
-                    }
-                    if (false) {
-                        throw (XMPPException.XMPPErrorException) null;
-                    }
-                    if (false) {
-                        throw (SmackException.NotConnectedException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
+                default:
+                    request = "joinChannel()";
                     // Only the guid is kept, and the rest of the join result is dropped.
                     return commonXmppLibWrapper.getChannelsManager().joinChannel(domainBareJid, str).getGuid();
-                } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
-                    throw new XmppOperationException("joinChannel() failed", e);
-                }
+            }
+        } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
+            // The original exception travels as the cause, and this class logs nothing itself.
+            throw new XmppOperationException(request + " failed", e);
         }
     }
+
+    /**
+     * Keeps the catch clause in apply legal. The channels manager can raise these checked
+     * exceptions but does not declare them, and the compiler rejects a catch for a checked type
+     * that nothing in the try block declares. A type added to that catch belongs here too.
+     */
+    private static void declareCheckedFailures() throws SmackException.NoResponseException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        // Intentionally empty: only the throws clause matters.
+    }
 }
